The profile screen loses a newly taken or cropped avatar whenever the activity is recreated, for example when the camera app is in front and the system reclaims the screen, or when the device is rotated. When the camera returns, the screen has forgotten where the photo was written and tells the user to use the album. A cropped photo that has not been saved yet is also dropped, so saving sends no image. The chosen avatar and its pending upload should survive recreation and stay visible until saved. The photo file should be cleaned up only when the user actually leaves the screen.

Today the avatar flow keeps all of its state in plain fields. The camera is started with REQUEST_CAMERA, and the crop is driven off photoFile. After a crop, imagePathJoined is rebuilt as the photo path plus ";" and split into selectedImagePaths, which saveUserInfo later turns into the uploaded file. None of this is written to the saved instance state. If the activity is destroyed while the camera or crop activity is in front, the new instance starts with photoFile null. The REQUEST_CAMERA branch then shows "请从相册选取相片". If the photo was already cropped, selectedImagePaths is null again, so the save request carries no image. onDestroy makes this worse: it deletes the photo file on every destroy, including one that happens only because the screen is about to be recreated.

I want a recreated screen to pick up where it left off. So I override onSaveInstanceState to store the photoFile path and imagePathJoined under two private keys. In onCreate, after bindListeners, I restore them from savedInstanceState. The photo path is always restored, because during the camera step the file does not exist yet and the camera writes it later. The joined paths are restored only if the photo file really exists. In that case selectedImagePaths is rebuilt with the same split on ";" that the crop branch uses, and the preview is redrawn. loadUserInfo still runs last, so the existing ordering comment stays true.

Redrawing the preview needs the two-pass decode that onActivityResult does inline: bounds first, then BitmapUtil.calcPowerOfTwoSampleSize, then the real decode. I move that into a small private helper that takes the file, and call it from both the crop branch and the restore path. The alternative is copying the decode into onCreate, which would leave two copies of the sampling logic to drift apart. I also considered restoring only the paths with no preview. Then the header would show the server image while saving uploads a different one, which is misleading.

That exposes a second gap. loadUserInfo is asynchronous, and showUserInfo unconditionally calls displayImage with the server imageUrl. It would overwrite a restored preview, or even a fresh crop that finished before the server answered. So I keep the sex text and the choice of womanDisplayOptions or manDisplayOptions as they are. The server image is only displayed while selectedImagePaths is null, meaning no local avatar is pending. When nothing has been chosen, behaviour is unchanged.

onDestroy should delete the photo only when isFinishing() is true. A destroy for recreation then keeps the file, which the restored state still points at. A real exit still cleans it up as before. I mend its comment to say so.

Edge cases. If the saved photo path is missing or empty, photoFile stays null, and a later camera result gets the same album toast as today. If the saved joined string is "" (nothing cropped yet), selectedImagePaths stays null and no preview is drawn. If the file was removed in the meantime, the pending upload is not restored, because uploading a missing file would fail. The crop branch itself keeps its reset of imagePathJoined and its "图片裁剪失败" toast when photoFile is null. So a plain onActivityResult(REQUEST_CROP, RESULT_OK, null) on a fresh activity still shows that toast.

An example. Say the camera target is "/sdcard/avatar.jpg" and the screen is recreated while the camera runs. Today the camera result finds photoFile null and shows the album toast. With the restore, photoFile is "/sdcard/avatar.jpg", the file exists by then, and the crop intent is started. Now say the crop has finished and the screen is rotated. Today onDestroy deletes the file and the new instance sends no image. With the change, imagePathJoined comes back as "/sdcard/avatar.jpg;", selectedImagePaths is the one-element array, the preview is redrawn, and the file is kept.

A test should build the activity from a bundle holding an existing photo path and joined paths. It should check that a save request carries that file. It should also check that onActivityResult with REQUEST_CROP decodes into the avatar view rather than showing the crop-failed toast, and that the file survives a destroy that is not finishing.

@@ -86,6 +86,12 @@
 	public static final int REQUEST_PREVIEW = 4;
 
 	public static final String MIME_TYPE_IMAGE = "image/*";
+
+	/**
+	 * Keys for the avatar state kept across recreation of the activity.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
 	/**
 	 * month is zero-based as Calendar and DatePickerDialog use it; updateBirthdayText adds 1 when
@@ -155,6 +161,21 @@
 		initViews();
 		initData();// 初始化数据
 		bindListeners();
+		// Restores the avatar chosen before the activity was recreated, for example while the
+		// camera app was in front, so the camera result and a pending upload are not lost.
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (!CommonUtils.isEmptyString(photoPath)) {
+				photoFile = new File(photoPath);
+			}
+			String joinedPaths = savedInstanceState.getString(STATE_IMAGE_PATHS);
+			if (!CommonUtils.isEmptyString(joinedPaths) && photoFile != null
+					&& photoFile.exists()) {
+				imagePathJoined = joinedPaths;
+				selectedImagePaths = imagePathJoined.split(";");
+				showAvatarPreview(photoFile);
+			}
+		}
 		// Listeners are bound after initData sets the initial texts, so those texts do not trigger
 		// the length watchers; the load runs last because it needs userId and the service from
 		// initData.
@@ -184,13 +205,18 @@
 			
 			requestAge = age;// 请求服务用的生日
 
-			 // Any sex value other than SEX_FEMALE shows the male text and default avatar.
+			 // Any sex value other than SEX_FEMALE shows the male text and default avatar. A newly
+			 // chosen avatar that is not saved yet keeps its preview instead of the server image.
+			 DisplayImageOptions avatarOptions;
 			 if (sex == SEX_FEMALE) {
 				 sexText.setText("女");
-				 ImageLoader.getInstance().displayImage(imageUrl, headImage, womanDisplayOptions);
+				 avatarOptions = womanDisplayOptions;
 			 } else {
 				 sexText.setText("男");
-				 ImageLoader.getInstance().displayImage(imageUrl, headImage, manDisplayOptions);
+				 avatarOptions = manDisplayOptions;
+			 }
+			 if (selectedImagePaths == null) {
+				 ImageLoader.getInstance().displayImage(imageUrl, headImage, avatarOptions);
 			 }
 
 			// An empty or "0" age shows a fixed default date; otherwise age is read as yyyyMMdd,
@@ -436,17 +462,7 @@
 				Log.i("info", "图片地址file.getpath：" + imageUrl);
 				selectedImagePaths = imagePathJoined.split(";");
 
-				// The first decode reads only the image size; the sample size from BitmapUtil then
-				// lets the second decode load a smaller bitmap.
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(photoFile.getPath(), options);
-				options.inSampleSize = BitmapUtil.calcPowerOfTwoSampleSize(
-						options, -1, 16384);
-				options.inJustDecodeBounds = false;
-				Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath(),
-						options);
-				headImage.setImageBitmap(bitmap);
+				showAvatarPreview(photoFile);
 			} else {
 				CommonUtils.showShortToast(context, "图片裁剪失败");
 			}
@@ -474,11 +490,38 @@
 		startActivityForResult(intent, REQUEST_CROP);
 	}
 
+	/**
+	 * The first decode reads only the image size; the sample size from BitmapUtil then lets the
+	 * second decode load a smaller bitmap for the avatar view.
+	 */
+	private void showAvatarPreview(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		options.inSampleSize = BitmapUtil.calcPowerOfTwoSampleSize(
+				options, -1, 16384);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		headImage.setImageBitmap(bitmap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera target and the chosen avatar so a recreated screen can still finish
+		// the crop and upload them.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+		}
+		outState.putString(STATE_IMAGE_PATHS, imagePathJoined);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Deletes the photo file when the screen is destroyed, so later screens cannot rely on it.
+		// Deletes the photo file only when the screen is finishing; a screen destroyed to be
+		// recreated keeps it, because the restored state still points at it.
 		super.onDestroy();
-		if (photoFile != null && photoFile.exists()) {
+		if (isFinishing() && photoFile != null && photoFile.exists()) {
 			photoFile.delete();
 		}
 	}
